When a test built on the stand-in backend gives up waiting, the failure says only what it was waiting for, or which list row never came. It does not tell whether a request was still out, which part of the app had sent it, or what the screen was showing, so each such failure has to be rerun under a debugger. The failure should carry that on its own: the latest screen and its texts, any screen started but not opened, and the background work still unfinished with where it began. Waits that succeed should behave as now.

The two places where this rule gives up are both terse. The wait loop throws an AssertionError reading "Timed out waiting for " plus the label it was given, and the row lookup throws "No row " plus the position. Neither says anything about the app at that moment, although the rule is the one object in a test that could know, because it runs the app's Schedulers.io() work itself.

The cause is that the rule keeps too little. For background work it holds only an AtomicInteger: up by one when a task is handed over, down by one when the task ends. That is enough to decide whether to keep waiting, but a number cannot be turned back into the request it stands for. About screens it holds nothing at all.

So I want two things at hand when a wait fails: the unfinished tasks themselves, and the screens that have been shown. The message can then be composed on failure only, and a passing test pays just for a little bookkeeping.

For the tasks I replace the counter with a set of task objects. Keeping the counter and adding a collection beside it would record one fact twice, and the two could disagree. With only the set, "no requests left" becomes running.isEmpty(), and the report lists exactly the entries that kept the wait going.

The kind of set matters. A task may start another one from its own thread just before it ends, and the emptiness check must never slip between the two. The AtomicInteger gives that, since the second increment comes before the first decrement on a single value. A concurrent hash set sums its size from several cells and could in principle read zero in the middle of such a handover. A synchronized LinkedHashSet answers isEmpty() under one lock, and it also keeps the order in which tasks started, which is the order I want to read them in. A task is still registered before io.execute and still taken out in a finally block, so a task that throws does not hold up the wait.

Next is what to say about a task. The thread's stack at the time of the failure is tempting, but a request waiting for its answer would probably show only socket and HTTP client frames, and every request would look alike. The useful stack is the one at the moment the work is handed to the scheduler, because that normally happens on the thread that subscribes, below the presenter that asked. I therefore create a Throwable when the task is made and read its frames only if a report is needed. The first frame in the app's package that is not the rule's own is the origin. The package comes from R, so no package name is spelled out in a string.

That origin has limits. If a chain subscribes from a library thread, there may be no app frame, and the report then says the code is outside the app. A test class lives under the same package, so a request the test sends itself is attributed to the test, which is the right answer. Finding the address of the request would need a hook in the app's HTTP client, and that is more than a message deserves.

For the screens I register activity lifecycle callbacks on the application. The alternative is to have tests pass their activity to every wait, but that would change calls across the whole suite, and the wait loop is static and takes only a label and a condition. A resumed activity moves to the end of the list and a destroyed one leaves it, so the last entry is the latest one still alive. A screen that has called finish() but is not destroyed stays there, and I mark it as finishing, since a screen closing unexpectedly is a likely reason for a wait to fail.

An intent that was started but never opened is worth a line too. A test may be waiting for a text on one screen while the app has already moved on. I peek at the next started activity, so a report consumes nothing. I word the line neutrally, as started and not opened, and do not claim that the last screen started it, because I have not checked whether Robolectric keeps that queue per activity.

The wait loop and the row lookup are static and the bookkeeping belongs to an instance, so something has to join them. Tests call these helpers through the class, as in StubBackendRule.logIn("petrov"), and those calls must go on compiling. A static reference to the current rule does it: set as the last step of before() and cleared first in after(). Setting it last means that a backend which fails to start leaves no half-prepared rule behind. With no rule active the extra text is empty and the messages are what they are today.

Take a test that calls waitForRequests() while one request sent by a presenter never gets its answer, with MainActivity on screen. Today the failure reads "Timed out waiting for the app's requests" and stops there. Afterwards that same first line is followed by "Screen: MainActivity", the texts on that screen, "Unfinished background tasks: 1", and an indented line giving the presenter's class, method and source line and how many milliseconds ago the work started. The culprit is readable from the failure alone.

Take also a lookup of row 3 in a list that holds fewer rows. Today it yields "No row 3". Afterwards it yields "No row 3" followed by the screen's name and texts and, if the requests are done, "Unfinished background tasks: 0". That zero is informative: the data did arrive and the row is truly absent, whereas a one would suggest the lookup ran before the answer came and the test should wait first.

What must not move is the outcome of waits that succeed. The loop's condition, deadline and sleep stay as they are, and the idle check on the main looper still stands beside the emptiness check. The failure type is still AssertionError and each message still begins with its present words; only a comparison against the full message would notice, and I would check that none exists. The field comment that speaks of counting tasks has to change, as tasks are now kept and not counted.

A test for this should hold one background task on a latch, let a wait run out, and check that the message begins with the old text, names the screen and one of its texts, and lists one unfinished task with the calling test as its origin. A second should release the latch and check that waitForRequests() returns. The first one has to sit through the whole deadline, so I would keep it to a single case. The finishing mark and the unopened intent can be pinned more cheaply through the row lookup, which gives up much sooner.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
@@ -53,23 +59,29 @@
     private StubBackend backend;
 
     /**
-     * Runs the app's Schedulers.io() work, counting the tasks not yet finished, so a test can
-     * wait for the requests a screen starts on its own.
+     * Runs the app's Schedulers.io() work, keeping the tasks not yet finished in the order they
+     * started, so a test can wait for the requests a screen starts on its own, and a wait that
+     * gives up can name them.
      */
     private final ExecutorService io = Executors.newCachedThreadPool();
-    private final AtomicInteger running = new AtomicInteger();
+    private final Set<BackgroundTask> running = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * The screens shown and not yet destroyed, the latest one last.
+     */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The rule of the test being run, for the static waits to describe the app when they give up.
+     */
+    private static StubBackendRule current;
 
     @Override
     protected void before() throws Throwable {
-        Scheduler counted = Schedulers.from(task -> {
-            running.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    running.decrementAndGet();
-                }
-            });
+        Scheduler counted = Schedulers.from(work -> {
+            BackgroundTask task = new BackgroundTask(work);
+            running.add(task);
+            io.execute(task);
         });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> counted);
         backend = new StubBackend();
@@ -78,10 +90,13 @@
                 .putString("BASE_URL", baseUrl)
                 .putString("SOCKETS_URL", backend.socketsUrl("1000", "10000000"))
                 .commit();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ShownScreens());
+        current = this;
     }
 
     @Override
     protected void after() {
+        current = null;
         RxJavaPlugins.setIoSchedulerHandler(null);
         io.shutdownNow();
         try {
@@ -114,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -129,7 +144,7 @@
      * handed to the main thread, including the requests those answers start.
      */
     public void waitForRequests() {
-        waitUntil("the app's requests", () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the app's requests", () -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -188,7 +203,7 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (holder != null) return holder.itemView;
         }
-        throw new AssertionError("No row " + position);
+        throw new AssertionError("No row " + position + situation());
     }
 
     /**
@@ -212,6 +227,114 @@
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * What a wait that gives up adds to its message: the latest screen and its texts, a screen
+     * started but not opened, and the background tasks still unfinished. Empty outside a test
+     * that has the rule.
+     */
+    private static String situation() {
+        if (current == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n");
+        if (current.screens.isEmpty()) {
+            text.append("No screen is open\n");
+        } else {
+            Activity screen = current.screens.get(current.screens.size() - 1);
+            text.append("Screen: ").append(screen.getClass().getSimpleName());
+            text.append(screen.isFinishing() ? " (finishing)\n" : "\n");
+            text.append(screenText(screen));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                text.append("Started but not opened: ").append(next).append('\n');
+            }
+        }
+        List<BackgroundTask> unfinished = new ArrayList<>(current.running);
+        text.append("Unfinished background tasks: ").append(unfinished.size());
+        for (BackgroundTask task : unfinished) {
+            text.append("\n  ").append(task.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A piece of the app's Schedulers.io() work, which remembers when and where it was started.
+     */
+    private class BackgroundTask implements Runnable {
+
+        private final Runnable work;
+        private final long startedAt = System.currentTimeMillis();
+        private final Throwable start = new Throwable();
+
+        BackgroundTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                running.remove(this);
+            }
+        }
+
+        String describe() {
+            return origin() + ", started " + (System.currentTimeMillis() - startedAt) + " ms ago";
+        }
+
+        /**
+         * The innermost call of the app's own code that led to the task.
+         */
+        private String origin() {
+            String appPackage = R.class.getPackage().getName() + ".";
+            for (StackTraceElement call : start.getStackTrace()) {
+                String caller = call.getClassName();
+                if (caller.startsWith(appPackage) && !caller.startsWith(StubBackendRule.class.getName())) {
+                    return call.toString();
+                }
+            }
+            return "code outside the app";
+        }
+    }
+
+    /**
+     * Keeps the list of screens up to date as activities come and go.
+     */
+    private class ShownScreens implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static void collectText(View view, StringBuilder text) {
